The perk window works out everything it shows once, when it opens, and never looks again. If the player stays in it while a perk switch finishes, a kingdom is joined, the monolith level moves or the building levels up, the tiers, the kingdom button and the level under the title keep showing the old situation until the window is closed and reopened. The window should catch up on its own within about a second while it is open. When nothing shown has changed, the tier panels should be left alone, and the list should not be rebuilt from scratch.

The window is built in one go. The constructor ends with a call to buildContents, and that method creates the kingdom button, the title with the level, and the list of tiers, then puts the list into a ScrollPane. Each PerkChoicePanel is handed its state as a constructor argument, along with the town center level and the figures derived from the monolith level. None of these lines reads any of those values a second time.

That is a problem because the inputs move while the window is open. The file comment says the constructor syncs perks against the server clock and sends a kingdom medal request before building the layout. The answer to that request can hardly have arrived when the layout is built a moment later, so whatever it changes in the city state probably never reaches the screen. Perk switches are also timed, so a tier described as switching at opening is still described that way after its time has run out.

A concrete case is the kingdom button. Suppose the kingdom id is 0 when the window opens: the player gets the JOIN_KINGDOM button. If the id becomes 7 while the window stays up, the present lines still show JOIN_KINGDOM, because the stack is filled exactly once. With the new lines, the next check finds 7 where it remembered 0, empties the stack and fills it again, so the player gets the get-runes button or none, depending on the tier cap.

The level line shows the same fault more simply. Opened at level 4, the label is formatted with 4 and is never touched again, even if this.city.getLevel() later returns 5. I keep that Label in a field and set its text from a small helper, so the next check writes 5. Leaving the title out would let the panels move on while the heading above them still names the old level.

The shape I want is one method that reads all the inputs, decides whether anything shown is different, and only then touches the widgets. The existing loop over the tiers already computes a state for each one and settles which locked tier counts as kingdom-locked. I keep that logic as it is and let it collect the states in a list where today it adds a panel straight away. A second loop then makes the panels from that list.

To decide whether something changed, I compare a list of values with the one used for the last fill: the state of every tier, the kingdom id, the monolith level, the town center level and the building level. Those are the things the panels, the button and the title are derived from. The two remaining figures given to each panel, tier and freePerkCount, come from MonolithRewards calls that take the monolith level, so I do not list them separately. On the first run the remembered list is null, equals returns false, and everything is filled in the ordinary way.

The alternative suggested by the code is to clear the window and call buildContents again at intervals. I reject that because it would add another title and another ScrollPane, and replacing the pane loses the player's scroll position. Keeping the same perk table inside the same pane and replacing only its children avoids that. It also means that panels are left untouched on a check where the values are equal, so a tap in progress is not disturbed every second.

Another option is to react to events, such as the reply to the medal request or the end of a switch. That needs a hook for each source, in code outside this class, and a newly added source would be forgotten easily. A periodic look at the values covers all of them in one place. A delay of up to about a second is fine for a window of this sort.

For the trigger I override act on the perk table. The table sits in the ScrollPane, so it is acted each frame for as long as the window is on the stage, and it stops when the window is removed; there is no timer to cancel. I do not override act on the window itself, because that would lean on what PopupWindow does there. The override calls super.act first, so the panels finish their own step before they can be replaced.

Checking every frame would be wasteful, since each pass walks the world's buildings and asks for the state of every tier. I add up delta and go on only once it reaches 1.0. With frames of 0.4 seconds, which is far slower than real play, the sum goes 0.4, 0.8, 1.2, so the third frame runs the check and the sum returns to 0. With normal frames the check runs just after each full second.

Before reading, each check also syncs the perks with the current server time, as happens when the window opens. Otherwise the slots could lag behind a switch that has just ended, and the window would refresh to a half-updated picture. Repeating that sync is probably harmless, because opening the window repeatedly does the same thing today, but I still have to confirm that it does nothing costly such as sending a message each time.

There are some edges. If a cooldown is extended while its tier stays in the same switching state, the values compare equal and the panel is kept; whether its countdown follows the new end depends on the panel, and that is no worse than today. The table's defaults, with their bottom padding of 10 scaled units, survive clearChildren, so refilled rows are spaced like the first ones. Clearing the kingdom stack matters as well, since otherwise a new button would lie on top of the old one.

Callers are unaffected. GameplayScreen constructs the window with the game, the building, the skin, a height and a width, and that constructor stays as it is. PerkChoicePanel calls getPerkState on the window and uses the two static text methods, and I leave all three alone. The only thing a player notices is that an open window follows the game; the first layout has the same button, title and panels as before.

A test should pin down both halves of the behaviour. Acting the stage for more than a second with nothing changed must leave the same panel instances in the table. Changing the kingdom id, the monolith level or the building level and acting again must give one new button at most, the new level text and exactly one panel per tier. A third case should move the clock past the end of a switch and check that the tier's state follows, and a fourth that the scroll position survives a refill.

@@ -2,10 +2,12 @@
  * Shows a window of perk tiers for a city building, with one PerkChoicePanel per tier, each given
  * a state that says whether its perks can be picked or why not. The constructor syncs perks
  * against the server clock and sends a kingdom medal request before building the layout.
- * buildContents places a title over a kingdom-dependent button (get runes or join kingdom) and
- * reads the town center level from the world's buildings. It then asks getPerkState for each tier
- * and adjusts which locked tier is reported as kingdom-locked. getPerkName and getPerkDescription
- * turn a perk into localized text.
+ * buildContents places a title over a kingdom-dependent button (get runes or join kingdom) and a
+ * scrolling list of tiers. updatePerkContents reads the town center level from the world's
+ * buildings, asks getPerkState for each tier and adjusts which locked tier is reported as
+ * kingdom-locked. It runs again about every second while the window is open and replaces the
+ * button and the panels when what they show has changed. getPerkName and getPerkDescription turn
+ * a perk into localized text.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -32,11 +34,21 @@
 import com.prirevik.greedforglory.terrain.ServerClock;
 import com.prirevik.greedforglory.terrain.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChoosePerksWindow extends PopupWindow {
+   private static final float REFRESH_SECONDS = 1.0F;
+
    Building city;
+   private final Stack kingdomStack = new Stack();
+   private Label levelLabel;
+   private Table perkTable;
+   // The values behind the current button, title and panels; null until the first fill.
+   private List<Object> shownValues;
+   private float sinceRefresh;
 
    public ChoosePerksWindow(MainGame game, Building building, FallbackSkin skin, float height, float width) {
       super(skin, width, height, "ChoosePerksWindow");
@@ -50,9 +62,10 @@
       this.buildContents();
    }
 
-   private void buildContents() {
-      Table buttonTable = new Table();
-      Stack stack = new Stack();
+   /** Empties the kingdom stack and fills it with the button that fits the player's kingdom now. */
+   private void fillKingdomButton() {
+      Stack stack = this.kingdomStack;
+      stack.clearChildren();
       // A kingdom member gets a get-runes button only while the tier cap for the monolith level is
       // below the monolith footprint value; a player without a kingdom gets a join-kingdom button
       // instead.
@@ -75,20 +88,45 @@
          button.addListener(new JoinKingdomClickListener(this));
          stack.add(button);
       }
-
-      buttonTable.add(stack).left().expandX();
+   }
+
+   private String getLevelText() {
+      return Localizer.getFormattedString("LEVEL_X", new Object[]{this.city.getLevel()}) + " " + Localizer.getBuildingName(this.city.getState());
+   }
+
+   private void buildContents() {
+      Table buttonTable = new Table();
+      buttonTable.add(this.kingdomStack).left().expandX();
       Table titleTable = new Table();
       titleTable.add(new Label(Localizer.getGenericString("PERKS_TITLE"), this.skin, "pb-shadow-34", "white"));
       titleTable.row();
-      titleTable.add(new Label(Localizer.getFormattedString("LEVEL_X", new Object[]{this.city.getLevel()}) + " " + Localizer.getBuildingName(this.city.getState()), this.skin, "pb-shadow-24", "popup-yellow"));
+      this.levelLabel = new Label(this.getLevelText(), this.skin, "pb-shadow-24", "popup-yellow");
+      titleTable.add(this.levelLabel);
       // The title and the button table are stacked so the button sits at the left over the same
       // space as the title.
       Stack topStack = new Stack();
       topStack.add(titleTable);
       topStack.add(buttonTable);
       this.innerTable.add(topStack).expandX().fillX().left().padLeft(UiUtils.scale(5.0F));
-      Table perkTable = new Table();
-      perkTable.defaults().padBottom(UiUtils.scale(10.0F));
+      this.perkTable = new Table() {
+         @Override
+         public void act(float delta) {
+            super.act(delta);
+            ChoosePerksWindow.this.refreshPerks(delta);
+         }
+      };
+      this.perkTable.defaults().padBottom(UiUtils.scale(10.0F));
+      this.updatePerkContents();
+      ScrollPane pane = new ScrollPane(this.perkTable);
+      this.contentArea.add(pane).padTop(UiUtils.scale(20.0F)).padBottom(UiUtils.scale(25.0F)).expand().fill();
+   }
+
+   /**
+    * Reads the current perk values and, when they differ from the ones shown, replaces the kingdom
+    * button, the level text and the tier panels. The scroll pane itself is kept.
+    */
+   private void updatePerkContents() {
+      List<PerkState> states = new ArrayList<PerkState>();
       // Chosen perks are keyed by tier number, and tier numbers start at 2.
       Map<Integer, Perk> choices = this.game.getCityState().getPerkSlots();
       int townCenterLevel = 1;
@@ -133,12 +171,39 @@
             didKingdomLock = false;
          }
 
-         perkTable.add(new PerkChoicePanel(this, state, advancedPerk1, advancedPerk2, thisTier, perkUnlockLevel, townCenterLevel, tier, freePerkCount, i + 2)).fillX().expandX().padLeft(UiUtils.scale(10.0F)).padRight(UiUtils.scale(10.0F));
-         perkTable.row();
-      }
-
-      ScrollPane pane = new ScrollPane(perkTable);
-      this.contentArea.add(pane).padTop(UiUtils.scale(20.0F)).padBottom(UiUtils.scale(25.0F)).expand().fill();
+         states.add(state);
+      }
+
+      List<Object> values = new ArrayList<Object>(states);
+      values.add(this.game.getCityState().getKingdomId());
+      values.add(monolithLevel);
+      values.add(townCenterLevel);
+      values.add(this.city.getLevel());
+      // Equal values leave the widgets alone, so a tap in progress is not lost on every check.
+      if (!values.equals(this.shownValues)) {
+         this.shownValues = values;
+         this.levelLabel.setText(this.getLevelText());
+         this.fillKingdomButton();
+         this.perkTable.clearChildren();
+
+         for(int i = 0; i < states.size(); ++i) {
+            Perk advancedPerk1 = MonolithRewards.getTierBonus(i, 1);
+            Perk advancedPerk2 = MonolithRewards.getTierBonus(i, 2);
+            int perkUnlockLevel = MonolithRewards.getBonusThreshold(advancedPerk1);
+            this.perkTable.add(new PerkChoicePanel(this, states.get(i), advancedPerk1, advancedPerk2, i + 2, perkUnlockLevel, townCenterLevel, tier, freePerkCount, i + 2)).fillX().expandX().padLeft(UiUtils.scale(10.0F)).padRight(UiUtils.scale(10.0F));
+            this.perkTable.row();
+         }
+      }
+   }
+
+   /** Called every frame by the perk table; does its work once per REFRESH_SECONDS. */
+   private void refreshPerks(float delta) {
+      this.sinceRefresh += delta;
+      if (this.sinceRefresh >= REFRESH_SECONDS) {
+         this.sinceRefresh = 0.0F;
+         MonolithPerks.syncPerks(this.game.getCityState(), this.city.getWorld(), ServerClock.now());
+         this.updatePerkContents();
+      }
    }
 
    /**
